The step that extracts a value from an XML document can only store it in a variable declared as String, Integer, Float or Boolean. Workflows that track large counts, identifiers or amounts need Long or Double variables. Today compile rejects those destinations as "does not have a valid type", so the value has to pass through a String variable and be converted in a later step. The step should accept Long and Double destinations and convert the extracted text into them. Existing destination types, messages and the saved form of the step must not change.

The step reads a document variable, evaluates an XPath expression against the document element and takes the text of the single node it selects. It then writes that text into a destination variable, converted to the destination's declared type. Two places hold the list of allowed types, and they have to agree. In compile, the destination branch accepts a declared type only if String, Integer, Float or Boolean is assignable from it, and otherwise adds "Extracted Data variable "<name>" does not have a valid type.". In execute, an if-chain checks the declared type in the other direction, myType.isAssignableFrom(String.class), then Integer, Boolean and Float, and builds a new String, Integer, Boolean or Float from the extracted text.

So the gap is easy to state. A workflow that declares its destination as Long or Double cannot compile. There is no code path that would ever produce a Long or a Double from the extracted text. Take a node such as <count>5000000000</count>. An Integer destination overflows: new Integer("5000000000") throws NumberFormatException, which leaves execute as a DocumentException. A Long destination is rejected at compile time. For a value like 2.718281828459045, a Float destination keeps only about seven digits, and a Double destination again fails compile. The only workaround is a String destination plus a separate conversion step.

The fix has to touch both lists. If I only add two more || terms in compile and two more else-if branches in execute, the two lists stay separate and the next person who adds a type can easily miss one of them. I would rather name the supported value classes once, in a static DESTINATION_TYPES array, and drive both checks from it. Compile asks whether any entry is assignable from the declared type. Execute asks which entry, in array order, the declared type can hold.

The order of the array matters only for execute, and it has to reproduce today's branch order: String, Integer, Boolean, Float. Long and Double go after these. An Object-typed destination (or one declared as Comparable or Serializable) must still take the raw string, as it does now, because the reverse test succeeds for String first. A Long destination fails the test for String, Integer, Boolean and Float and lands on Long. A Double destination lands on Double. All of these classes are final, so in compile "a subtype of one" means the class itself, which is what the existing comment says in effect.

I considered putting the conversions into a single helper that also calls context.setValue. I prefer a pure helper, convertExtractedValue(String, Class), that only builds the value, next to a selectValueClass(Class) that returns the chosen class or null. Execute keeps the setValue call, inside the same try block as before. The existing catch of Exception then still turns NumberFormatException or NullPointerException from a failed parse into a DocumentException with the same message as today. The helpers declare nothing checked, so nothing about the exception flow of execute changes.

There is one behaviour in the present chain that I want to keep. If the declared type matches none of the four branches, nothing is written and the destination keeps its old value. Compile normally stops that from happening, but a step that was never compiled could still reach it. With selectValueClass returning null in that case, execute skips setValue the same way. The comment at that spot says so, so that nobody later "fixes" it into a null write without thinking.

The per-type comments now in execute move into convertExtractedValue: "42" becomes 42 for Integer, Boolean is true only for "true" in any case, and "1.5" becomes 1.5f for Float. The new cases follow the same pattern. new Long(value) accepts only integer text in long range, so "5000000000" becomes 5000000000L and "1.5" throws. new Double(value) accepts anything Double.parseDouble does, so "42" becomes 42.0 and "2.718281828459045" keeps all of its digits. A null value, which comes from a text node or an element whose first child is an element, throws for Long (NumberFormatException) and for Double (NullPointerException), and ends up as a DocumentException just as it does for Integer and Float. For Boolean a null value still gives false.

The compile branch keeps its structure: the try, the early return on success and the error text are all unchanged. Only the condition becomes isSupportedDestinationType(type), and the comment beside it names the six types. A Date or Number destination is still rejected with exactly the same message. Number deserves a word. A Number variable could hold any of the numeric results, but accepting it would change which conversion execute picks: Integer wins by array order, since Number.isAssignableFrom(Integer.class) is true. That is a separate decision, and I leave Number out.

Serialization does not change. No field is added, the three names are still written after the version number, and CURRENT_VERSION stays 1. Steps saved before this change load exactly as before, and steps saved after it can still be read by older builds. A Long or Double destination name is just a string in that stream.

The class header comment currently says execute "takes its text and writes it to the destination". I am extending that sentence to mention the conversion and the six types, so that the header describes what the step accepts.

Outside this class, the step's customizer picks the destination from a list and selects it with getXMLDestinationName. That list is probably filtered by type, perhaps along the same four types, and that still has to be checked. If it is, a user could not pick a Long or Double variable there even though compile would now accept one. That is a follow-up in the customizer and does not block this change, because a destination name set any other way now compiles and runs.

Two examples show the before and after. Take a Long variable total and the path "order/@total" against <root><order total="5000000000"/></root>. Today compile reports "Extract XML Document Data: Extracted Data variable "total" does not have a valid type.". Afterwards compile reports nothing for the destination, and execute stores 5000000000L. Now take a String variable label and the path "name" against <root><name>abc</name></root>. It gives "abc" under both versions, because String is still tried first.

A test should pin down the following. Compile accepts Long and Double destinations and still rejects, for example, java.util.Date with the unchanged message. Execute stores Long and Double values of the right class and magnitude. Unparsable text such as "abc" into Long or Double surfaces as DocumentException. Object-typed destinations still receive a String, and Integer, Float and Boolean destinations produce exactly the values they do today.

@@ -4,7 +4,8 @@
  * definition and adds any problems to the report. preprocess turns the two variable names into
  * context indexes and prepares the path expression; execute depends on that and must run after it.
  * For each task, execute evaluates the path, selects a single node under the document element,
- * takes its text and writes it to the destination. Custom serialization writes a version number
+ * takes its text, converts it to the destination's declared type (String, Integer, Boolean, Float,
+ * Long or Double) and writes it to the destination. Custom serialization writes a version number
  * and then only the three names; the indexes and the prepared expression are rebuilt by
  * preprocess.
  */
@@ -39,6 +40,15 @@
 	static final long serialVersionUID = 3300306387412081584L;
 	static final String STEP_NAME = "Extract XML Document Data";
 	static final String SUBFACILITYNAME = "DOCUMENT_STEPS";
+
+	/**
+	 * Value classes a destination variable may receive. compile accepts a destination whose
+	 * declared type is one of these, or a subtype; execute converts the extracted text into the
+	 * first class, in this order, that the declared type can hold, so String must stay first and
+	 * the original four keep their relative order.
+	 */
+	static final Class[] DESTINATION_TYPES = { String.class, Integer.class, Boolean.class,
+			Float.class, Long.class, Double.class };
 
 	/**
 	 * Name of the variable holding the source document; path and destination work the same way,
@@ -128,12 +138,9 @@
                     Class type = context.getType(XMLDestinationName);
                     try{
                         // Returning here ends compile, which is safe only because the destination
-                        // check is the last one; String, Integer, Float and Boolean, or their
-                        // subtypes, are accepted.
-                        if (String.class.isAssignableFrom(type)
-                                || Integer.class.isAssignableFrom(type)
-                                || Float.class.isAssignableFrom(type)
-                                || Boolean.class.isAssignableFrom(type))
+                        // check is the last one; any type in DESTINATION_TYPES (String, Integer,
+                        // Boolean, Float, Long or Double), or a subtype of one, is accepted.
+                        if (isSupportedDestinationType(type))
                             return;
 
                         report.addCompileError(STEP_NAME + ": Extracted Data variable " + "\"" + XMLDestinationName + "\" does not have a valid type.", CompilationReport.ERROR_LEVEL1);
@@ -223,23 +230,15 @@
                     // definition.
                     Class myType = ((WFContextDefinition)context).getType(this.xmlDestinationIndex);
 
-                    // The test runs from the declared type toward String, so an Object-typed
-                    // destination also takes the raw string, and branch order decides which type
-                    // wins.
-                    if (myType.isAssignableFrom(String.class)){   //string
-                        context.setValue(this.xmlDestinationIndex, myValue);
-                    } else if (myType.isAssignableFrom(Integer.class)){//integer
-                        // Text that is not an integer, or null, throws here and leaves as a
-                        // DocumentException; "42" becomes 42.
-                        context.setValue(this.xmlDestinationIndex, new Integer(myValue));
-                    } else if (myType.isAssignableFrom(Boolean.class)){//boolean
-                        // Boolean is true only for "true" in any case; any other text, or null,
-                        // gives false.
-                        context.setValue(this.xmlDestinationIndex, new Boolean(myValue));
-                    } else if (myType.isAssignableFrom(Float.class)){//float
-                        // "1.5" becomes 1.5f; text that is not a number, or null, throws and is
-                        // reported as a DocumentException.
-                        context.setValue(this.xmlDestinationIndex, new Float(myValue));
+                    // The test runs from the declared type toward each class in
+                    // DESTINATION_TYPES, so an Object-typed destination also takes the raw string,
+                    // and the array order decides which type wins. A declared type that can hold
+                    // none of them leaves the destination unchanged.
+                    Class valueClass = selectValueClass(myType);
+                    if (valueClass != null) {
+                        // Text that does not parse as the chosen number type, or null, throws here
+                        // and leaves as a DocumentException.
+                        context.setValue(this.xmlDestinationIndex, convertExtractedValue(myValue, valueClass));
                     }
                                     
                     
@@ -264,6 +263,59 @@
         return 0;
     }
 
+    /**
+     * Returns true when a destination variable of the given declared type may receive an
+     * extracted value, that is when the type is one of DESTINATION_TYPES or a subtype of one.
+     */
+    private static boolean isSupportedDestinationType(Class type) {
+        for (int i = 0; i < DESTINATION_TYPES.length; i++) {
+            if (DESTINATION_TYPES[i].isAssignableFrom(type))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first class in DESTINATION_TYPES that a destination of the given declared type
+     * can hold, or null when it can hold none of them. An Object-typed destination gets String.
+     */
+    private static Class selectValueClass(Class declaredType) {
+        for (int i = 0; i < DESTINATION_TYPES.length; i++) {
+            if (declaredType.isAssignableFrom(DESTINATION_TYPES[i]))
+                return DESTINATION_TYPES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Converts the extracted text into an instance of valueClass, which must be one of
+     * DESTINATION_TYPES. Unparsable text, or null for a number type, throws an unchecked
+     * exception that execute reports as a DocumentException.
+     */
+    private static Object convertExtractedValue(String value, Class valueClass) {
+        if (valueClass == String.class) {
+            return value;
+        } else if (valueClass == Integer.class) {
+            // "42" becomes 42; text that is not an integer, or null, throws.
+            return new Integer(value);
+        } else if (valueClass == Boolean.class) {
+            // Boolean is true only for "true" in any case; any other text, or null, gives false.
+            return new Boolean(value);
+        } else if (valueClass == Float.class) {
+            // "1.5" becomes 1.5f; text that is not a number, or null, throws.
+            return new Float(value);
+        } else if (valueClass == Long.class) {
+            // "5000000000" becomes 5000000000L; text that is not an integer in long range, or
+            // null, throws.
+            return new Long(value);
+        } else if (valueClass == Double.class) {
+            // "2.718281828459045" keeps all its digits; text that is not a number, or null,
+            // throws.
+            return new Double(value);
+        }
+        return null;
+    }
+
 	public String getDescription() {
 		// Without a document name or path, the description comes from the superclass; otherwise,
 		// for example, "total=Extract XML Document Data(Document = order, XML Path = ...)".
